The help dialog in the SWT console emulator always opens at 500 by 300 and has no resize border, so the user cannot enlarge it. Help text with long lines or many lines can only be read through the scroll bars of a small box, and there is no way to give it more room. The dialog should be resizable and maximizable. Each later help request should reopen at the size the user last left it, until the program exits. The first help request should still open at today's size.

Right now `SwtHelpDialog` is a `TitleAreaDialog` built with blocking turned on, and nothing else changes the shell style. A JFace dialog's default shell style has no resize trim, so the dialog has a fixed border. In `createContents` the parent composite, which is the dialog's shell, gets the hard-coded size 500 by 300. The help text sits in a bordered, multi-line `Text` with both scroll bars, filling the dialog area. Whatever the help text is, the user sees it through that fixed window, and a help text with long lines scrolls sideways inside a 500-pixel-wide dialog.

The gap has two parts. The shell cannot be resized at all. And if it could, the next help request would build a new `SwtHelpDialog` and set 500 by 300 again, throwing away the size the user just chose. `execute` creates a new dialog every time, so anything to remember has to live outside the dialog instance.

For resizing, I add `SWT.RESIZE | SWT.MAX` to the existing shell style in the constructor through `setShellStyle(getShellStyle() | ...)`. That is the standard JFace way, and it keeps the modality and trim the dialog already has. Since the dialog area uses `GridData.FILL_BOTH` for the text, the text should already grow with the shell, so the dialog area needs no layout changes.

For remembering the size, I keep two static ints on the outer `SwtRtHelp`, `lastWidth` and `lastHeight`, both starting at -1. The inner dialog is a non-static inner class, so it cannot hold non-constant statics itself. The outer class is serializable, but static fields take no part in serialization, so nothing stored changes. The values live only for the JVM's lifetime and are never written anywhere. That is deliberate: I don't want to add a preference store or a settings format for this. The statics are read and written only from inside the dialog. `execute` always opens the dialog on the display thread, directly or through `syncExec`, so there is no concurrent access to guard against. Every emulator in the same JVM shares the remembered size. For a help window I think that is acceptable, and it is arguably the expected behaviour.

The size is recorded in an override of `close()`, before `super.close()` disposes the shell. The OK button, Escape and the window's close box probably all end up in `close()`, so one override covers every way out. I check that the shell still exists and is not disposed before reading it. If the shell is maximized when it closes, I leave the remembered size unchanged. Otherwise the maximized dimensions would come back next time as a huge non-maximized window, which is worse than the previous size.

In `createContents`, the fixed `parent.setSize(500, 300)` becomes a choice. If both remembered values are positive, the dialog uses them. Otherwise it falls back to 500 by 300. The comment that says the size is fixed would no longer be true, so I rewrite it to describe the first-time default and the remembered size. The localized title and message code right above stays as it is. `Point` from `org.eclipse.swt.graphics` is the only new import, needed for `shell.getSize()`.

Some examples. Today, opening help twice gives 500 by 300 both times, and the user cannot drag the border. With the new code, the first help request opens at 500 by 300. If the user drags it to 800 by 600 and presses OK, `lastWidth` is 800 and `lastHeight` is 600, and the next help request opens at 800 by 600. If the user then maximizes the dialog and closes it, the remembered size stays 800 by 600, and the third request opens there, not maximized. If the very first dialog is closed while maximized, nothing is recorded, and the next one still opens at 500 by 300.

A test should check four things. The dialog's shell style includes `SWT.RESIZE`. A first open gives 500 by 300. Closing at a chosen non-maximized size makes the next open reuse that size. Closing while maximized leaves the earlier size in place. The caller in `RtHelp` that builds `SwtRtHelp` from an emulator and a help text is unaffected, because neither the constructor nor `execute` changes its signature or its blocking behaviour.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -23,6 +24,14 @@
 public class SwtRtHelp extends RtHelp {
 
 	private static final long serialVersionUID = 70L;
+
+	/**
+	 * Size of the help dialog when one was last closed without being
+	 * maximized, or -1 before that has happened. Shared so that each help
+	 * request reopens at the size the user last chose.
+	 */
+	private static int lastWidth = -1;
+	private static int lastHeight = -1;
 
 	public SwtRtHelp(ConsoleEmulator emulator, String helpText)
 			throws JavartException {
@@ -49,6 +58,8 @@
 			super(shell);
 			// Blocking makes open return only after the dialog closes.
 			setBlockOnOpen(true);
+			// Let the user resize and maximize the dialog to read long help text.
+			setShellStyle(getShellStyle() | SWT.RESIZE | SWT.MAX);
 		}
 
         protected Control createContents(Composite parent) {
@@ -58,9 +69,26 @@
                     .getMessage("EGL1251I");
             setTitle(message);
             setMessage(message, IMessageProvider.INFORMATION);
-            // The dialog gets a fixed 500 by 300 size once its contents exist.
-            parent.setSize(500, 300);
+            // The dialog opens at 500 by 300 the first time, and afterwards at the
+            // size it had when a help dialog was last closed.
+            if (lastWidth > 0 && lastHeight > 0) {
+                parent.setSize(lastWidth, lastHeight);
+            } else {
+                parent.setSize(500, 300);
+            }
             return c;
+        }
+
+        public boolean close() {
+            // Remember the size before the shell is disposed. A maximized size
+            // is not kept, so the next dialog does not open screen-sized.
+            Shell shell = getShell();
+            if (shell != null && !shell.isDisposed() && !shell.getMaximized()) {
+                Point size = shell.getSize();
+                lastWidth = size.x;
+                lastHeight = size.y;
+            }
+            return super.close();
         }
 		
         protected Control createDialogArea(Composite parent) {
